The detail task accepts several records when it is executed, but it silently fetches only the first one and drops the rest. A screen that needs the details of a few records has to start one task per record and then collect the callbacks itself. The task should fetch every record it is given, in order, and hand the caller all the details together with the error, if any. Callers that pass a single record and only use the existing callback method must see exactly what they see today.

Today doInBackground takes varargs of UpdateRecord, but the first thing its try block does is read rec[0]. It builds the argument array from that record's cursor, the joined includes and the additional parameters, runs one blocking GET against RequestURI.SHOW_DETAIL, and takes the first element of the payload list as the result. Any further records in the array are never looked at, and nothing tells the caller that they were ignored.

The cause is that the request building and the result handling are written inline in the try block, for exactly one record. The varargs signature comes from the async task base class, so it already promises more than the body delivers. The fix is to move the per-record work into a private helper, fetchDetail(context, item), and have doInBackground call it once per record.

I considered sending all cursors in one request, for example as a comma-separated id argument, the way includes is joined. I do not know whether the SHOW_DETAIL endpoint accepts that, and changing what the server receives is not something I want to rest on. One request per record keeps every request exactly as it is today. For the first record the arguments are built the same way, in the same order: id, then includes when present, then the Hashtable keys.

Delivery is the next question. ShowDetailCallback.execute takes one UpdateRecord and one error, and two activities, a dialog and a fragment override it. I cannot change that signature. So execute keeps receiving the first record's detail, and the callback gains a second method, executeAll, which receives the list of details in the order the records were passed, plus the same error. It has an empty default body like execute, so existing anonymous subclasses keep compiling and behave as before.

The details are collected in a new field, results, an ArrayList that onPostExecute hands over wrapped in Collections.unmodifiableList, so a callback cannot alter the task's state. executeAll is called in its own try block after execute. An exception thrown by one callback method is logged and does not keep the other from running, which matches how execute is guarded today.

For the loop I use do/while starting at index 0. The body reads rec[i] on its first pass, so an empty array still throws ArrayIndexOutOfBoundsException at the same point as today. The generic catch then reports it as a SocialScopeError with code -1 and the exception's message, just as before. A plain for loop would quietly do nothing on an empty array and change that result.

Cancellation keeps its meaning. The helper still checks isCancelled inside the enumeration of additional parameters, before the blocking request and after it, and returns null in those cases. doInBackground checks isCancelled before each record and again after each helper call, and returns null. Returning null after a cancel sends control to onCancelled, so neither callback method runs, the same as today.

Errors need a rule once there is more than one request. The helper assigns error from response.getException() on every call that gets a response. Since the loop breaks as soon as error is non-null, the field holds the first server error and no later request overwrites it. The remaining records are not requested. The details fetched before the failure stay in results, so executeAll can show what did arrive. execute keeps its old contract: result is taken from results.get(0) only when error is null, so any error still gives execute a null record. When error is null the list cannot be empty, because the loop ran at least once without breaking or returning.

A record whose response has no error but an empty or missing payload gets a null entry in results, so positions in the list always line up with positions in the input. For the first record that also means execute gets null with a null error, as it does today. Exceptions from the request, CredentialsException included, still propagate out of the helper and are caught in doInBackground as a 400 or -1 error. Whatever was collected before the exception is still passed to executeAll. The helper declares throws Exception so both catch blocks keep working.

Two examples. With records a and b, both fine on the server, the current code sends one request for a and calls execute(detailA, null), and b is lost. With the new code it sends two requests, calls execute(detailA, null), then executeAll([detailA, detailB], null). If the request for b returns a server error e instead, the new code calls execute(null, e) and executeAll([detailA], e). For a single record a the requests are identical, execute gets exactly what it got before, and executeAll gets [detailA].

When the context is gone, doInBackground returns before the try block. execute still receives a null record and a null error, and executeAll receives an empty list with a null error. I update the comment in onPostExecute to say so.

Other comments have to follow. The class comment says the task fetches one UpdateRecord. The comment "Only the first record is used" becomes false. The comment about the server error being kept now lives in the helper and speaks of a detail instead of a result. The comment about returning null after cancel moves to the loop in doInBackground, and the helper's copy says the caller stops. Two new imports are needed, ArrayList and Collections.

A test should pin down several things. Two records produce two requests whose id arguments are the two cursors, in order. executeAll receives both details while execute receives only the first. A server error on the second record gives execute null and executeAll only the first detail, and no third request is made. An empty array still yields a -1 error through both methods. Cancelling between records calls neither method.

Nothing in UpdateFunctionsUtilities.showDetail needs to change. It constructs the task with the same four arguments, and whatever it passes to execute keeps working. Passing more records is now simply honoured.

@@ -14,13 +14,16 @@
 import com.calbevo.lib.web.request.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Fetches one UpdateRecord by its cursor id, with optional includes and extra query arguments. The
- * result and error go to the callback.
+ * Fetches the detail of one or more UpdateRecords by their cursor ids, one request per record, with
+ * optional includes and extra query arguments. The first record's detail and the error go to the
+ * callback's execute(); the details of all records, in the order given, go to its executeAll().
  */
 public class ShowDetailTask extends ForegroundNetworkTask<UpdateRecord, Void, UpdateRecord>
 {
@@ -35,6 +38,9 @@
 	private Hashtable<String, Object> additional_params = null;
 
     private ShowDetailCallback callback;
+    
+    // Details of the records fetched so far, in the order the records were passed
+    private final List<UpdateRecord> results = new ArrayList<UpdateRecord>();
     
     public static class ShowDetailCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
         /**
@@ -46,6 +52,15 @@
          *                           state is bad or an exception has occurred.
          */
         public void execute(UpdateRecord _record, Response.SocialScopeError _error){}
+
+        /**
+         * Called after execute() with the details of all records passed to the task.
+         * @param  _records[in]       the details, in the order the records were passed. A record
+         *                           whose payload was empty has a null entry. When an error
+         *                           stopped the task, only the details fetched before it.
+         * @param  _error[in]         the same error that execute() received.
+         */
+        public void executeAll(List<UpdateRecord> _records, Response.SocialScopeError _error){}
     }
 
     /**
@@ -93,60 +108,33 @@
         UpdateRecord result = null;
         try 
         {
-        	// Only the first record is used. An empty array throws here, and the error is reported
-        	// as -1.
-        	final UpdateRecord item = rec[0];
-        	// Our arguments
-        	int arg_cnt = 1;
-        	if (includes != null)
-        		arg_cnt++;
-        	if (additional_params != null) 
-        		arg_cnt += additional_params.size();
-		
-        	Arg[] args = new Arg[arg_cnt];
-		
-        	int pos_idx = 0;
-
-        	args[pos_idx++] = new Arg("id", item.getCursor());
-        	if (includes != null) 
-        		args[pos_idx++] = new Arg("includes", includes.toString());
-		
-        	if (additional_params != null && !additional_params.isEmpty()) 
+        	// Every record is fetched in turn, in the order given. An empty array throws on the
+        	// first pass, and the error is reported as -1.
+        	int i = 0;
+        	do
         	{
-        		Enumeration<String> e = additional_params.keys();
-        		while (e.hasMoreElements()) {
-        			// Returning null after cancel sends control to onCancelled, so the callback is
-        			// not called.
-        			if (isCancelled())
-        				return null;
-        			String key = e.nextElement();
-        			args[pos_idx++] = new Arg(key, additional_params.get(key));
-        		}
-        	}
+        		// Returning null after cancel sends control to onCancelled, so the callback is
+        		// not called.
+        		if (isCancelled())
+        			return null;
+        		
+        		final UpdateRecord detail = fetchDetail(context, rec[i]);
+        		
+        		if (isCancelled())
+        			return null;
+        		
+        		// The first server error stops the remaining requests. The details fetched before
+        		// it are still passed to executeAll().
+        		if (error != null)
+        			break;
+        		
+        		// A record without payload keeps its place as null.
+        		results.add(detail);
+        	} while (++i < rec.length);
         	
-			// Checked before the blocking request and again after it, so a cancelled task never
-			// reads the payload.
-			if (isCancelled())
-				return null;
-		
-	        Request req = Request.get(context, RequestURI.SHOW_DETAIL, args, null, null, null);
-	        Response response = req.execute( ((CalbeVoApplication) context.getApplicationContext()).getConnection());
-	        // The server error is kept even when a payload came back. A result is taken only when
-	        // there is no error.
-	        error = response.getException();
-			
-	        if (isCancelled())
-				return null;
-			
-	        final List<UpdateRecord> record = (List<UpdateRecord>) response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD");
-	        if (error == null && record != null && !record.isEmpty())
-	        {
-				if (isCancelled()) 
-					return null;
-				
-				// Only the first record of the payload list is returned.
-				result = record.get(0);
-	        }
+        	// The first record's detail is the result, and only when there is no error.
+        	if (error == null)
+        		result = results.get(0);
         } catch (CredentialsException e) {
             // Credential failures are reported as a 400 with the localized message.
             error = new Response.SocialScopeError(HttpURLConnection.HTTP_BAD_REQUEST, context.getString(R.string.error_400));
@@ -157,6 +145,62 @@
         return result;
     }
 
+    /**
+     * Requests the detail of one record and sets error from the response. Returns the first record
+     * of the payload, or null when there is an error, no payload, or the task was cancelled.
+     */
+    private UpdateRecord fetchDetail(Context context, UpdateRecord item) throws Exception
+    {
+        // Our arguments
+        int arg_cnt = 1;
+        if (includes != null)
+            arg_cnt++;
+        if (additional_params != null)
+            arg_cnt += additional_params.size();
+
+        Arg[] args = new Arg[arg_cnt];
+
+        int pos_idx = 0;
+
+        args[pos_idx++] = new Arg("id", item.getCursor());
+        if (includes != null)
+            args[pos_idx++] = new Arg("includes", includes.toString());
+
+        if (additional_params != null && !additional_params.isEmpty())
+        {
+            Enumeration<String> e = additional_params.keys();
+            while (e.hasMoreElements()) {
+                // The caller checks isCancelled() again and stops.
+                if (isCancelled())
+                    return null;
+                String key = e.nextElement();
+                args[pos_idx++] = new Arg(key, additional_params.get(key));
+            }
+        }
+
+        // Checked before the blocking request and again after it, so a cancelled task never
+        // reads the payload.
+        if (isCancelled())
+            return null;
+
+        Request req = Request.get(context, RequestURI.SHOW_DETAIL, args, null, null, null);
+        Response response = req.execute( ((CalbeVoApplication) context.getApplicationContext()).getConnection());
+        // The server error is kept even when a payload came back. A detail is taken only when
+        // there is no error.
+        error = response.getException();
+
+        if (isCancelled())
+            return null;
+
+        final List<UpdateRecord> record = (List<UpdateRecord>) response.getContent("com.calbevo.lib.web.request.KEY_PAYLOAD");
+        if (error == null && record != null && !record.isEmpty())
+        {
+            // Only the first record of the payload list is returned.
+            return record.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(UpdateRecord record) {
         if (callback != null) 
@@ -164,12 +208,19 @@
             try 
             {
                 // When the context was gone, the callback receives a null record with a null
-                // error.
+                // error, and executeAll() an empty list with a null error.
                 callback.execute(record, error);
             } catch (Exception ie) 
             {
                 Log.e(TAG, "CallbackExecute", ie);
             }
+            try
+            {
+                callback.executeAll(Collections.unmodifiableList(results), error);
+            } catch (Exception ie)
+            {
+                Log.e(TAG, "CallbackExecuteAll", ie);
+            }
         }
     }
 }
